An application that wants its own storage for a single DAO, say users or sessions, cannot change just that one on the default DAO module. It has to override the whole factory for that area and restate every other DAO pairing in it, eight in the case of the address book, and keep that copy in step from then on. Let an integrator swap the implementation of any one DAO on a default module and keep the rest. A mismatched class should still fail to compile, and an interface the module does not serve should be refused at once. Modules nobody customises must behave as today.

Each factory here returns an anonymous subclass of a feature module, and each hook in it returns a fixed class literal. userDaoImpl gives UserDaoImpl.class, sessionDaoImpl gives SessionDaoImpl.class, and so on across nineteen hooks. The pairing of interface and implementation is therefore buried in method bodies of classes that have no name. Nothing outside the factory can reach one pair without replacing the object that holds it.

That makes the smallest useful customisation expensive. Someone who wants to store users in a database has to subclass DefaultDaoModule, override addressBookDaoModule and write a new AddressBookDaoModule with all eight hooks, seven of which only repeat the defaults. The comment in settingDaoModule even recommends overriding the factory. That advice is tolerable for an area with one DAO and poor for one with eight, where the copy also goes stale if a default changes.

The class comment says that these defaults do no persistence, so wanting to swap some of them is the normal case for a real application. It is also likely to happen one DAO at a time: users first, perhaps sessions later. The unit of customisation should be the DAO and not the area.

I want the pairs held as data on the module: a map from DAO interface to implementation class, filled with the nineteen defaults in the constructor and read by the hooks. A public method, replace, then changes one entry and returns the module so that calls can be chained. The factories keep their shape and still build a new feature module per call; only what each hook returns now comes from the map.

The alternative the code itself suggests is to turn the anonymous classes into named nested ones that can be extended. An integrator could then override a single hook, but would still need a subclass of DefaultDaoModule, an overridden factory and a subclass of the nested module for one class literal. They would also have to know the hook names, which are uneven: groupImpl and favoriteDao sit beside userDaoImpl. Keying on the interface avoids all of that.

Another option is to leave the literals in the hooks as fallbacks and keep a map of replacements only. It would work for correct calls, but the module would have no list of what it serves, so a replacement for an interface nobody asks for would be stored and silently ignored. With the defaults in the same map, a missing key is exactly the sign of a wrong interface, and replace can refuse it.

The build-time check on pairings must survive. Today it comes from the return types of the hooks, and the file header says so. Once the map holds Class<?> values, those return types no longer see the concrete class. So both register and replace take Class<T> together with Class<? extends T>, which makes the compiler reject a class that does not implement the interface, for the defaults and for an integrator's own class. The header sentence has to be reworded to point at those signatures.

Reading back needs the type restored. implOf takes the interface and calls asSubclass on the stored class, which yields Class<? extends T> without an unchecked cast. For anything that went in through the typed signatures this cannot fail. A caller who uses raw types to push in an unrelated class gets a ClassCastException when the hook is read, naming the class, which I find acceptable.

Take replace(UserDao.class, StoredUserDao.class) as an example, where StoredUserDao is an application class implementing UserDao. Under the present lines, userDaoImpl on the default address book module can only return UserDaoImpl.class. Under the new ones it returns StoredUserDao.class, while groupImpl on the same module still returns GroupDaoImpl.class and organDaoImpl still returns OrganDaoImpl.class. Without any call to replace, all three give what they give now.

As a second example, replace(Settings.class, Settings.class) compiles, since a class is a subtype of itself, but Settings is no key in the map. The call throws IllegalArgumentException with the text "not a DAO interface of this module: com.ixlaren.settings.Settings". The same happens if somebody passes UserDaoImpl.class where the interface belongs. Failing in the call that is wrong is better than a default quietly staying in place.

Timing matters and belongs in the Javadoc. A hook reads the map when it is called, so a replacement made before the module is put to use takes effect, and one made after the class has been read does not reach whatever already holds it. I do not want to add a locked state for this. The map is plain and unsynchronised, which suits configuration done once at startup.

There is one ordering risk on the construction side. The map is a field of this class, so it does not exist while super(settings) runs. If the DaoModule constructor called a factory and the feature module read its hooks straight away, implOf would meet a null map. That is probably not what it does, since the factories are there to be called later, but it should be checked. Resolving all the class literals in the constructor may also load those classes earlier than before, without initialising them.

Existing callers are unaffected. Jim builds its default with new DefaultDaoModule(settings), and that constructor keeps its signature and ends up with the same nineteen pairs. A subclass that overrides a factory keeps working too, but replace has no influence on hooks such a subclass writes with its own literals. A replacement class also probably has to be constructible in the same way as the default it displaces, which is for the feature modules to define.

Tests should pin three things. A fresh module returns the present default from every one of the nineteen hooks, which also catches an interface forgotten in the constructor, because implOf would then hit a null entry. After one replace, the chosen hook returns the new class and its neighbours do not move, including on a second module object from the same factory. And replace with an interface that is not served throws IllegalArgumentException and leaves the defaults alone.

@@ -2,8 +2,10 @@
  * Fills every factory of DaoModule with an anonymous subclass of the matching feature module whose
  * methods return the implementation class for each DAO interface. Each factory builds a new module
  * object per call; five of them pass the shared settings on, while the mail module is built with
- * no arguments. The Class<? extends ...> return types make the compiler reject a class that does
- * not implement its interface, so a wrong pairing fails at build time rather than at injection.
+ * no arguments. The pairs themselves are registered in the constructor, and a single one can be
+ * swapped with replace. The signatures of register and replace make the compiler reject a class
+ * that does not implement its interface, so a wrong pairing fails at build time rather than at
+ * injection.
  */
 package com.ixlaren;
 
@@ -53,26 +55,76 @@
 import com.ixlaren.settings.dao.SettingDaoImpl;
 import com.ixlaren.settings.dao.SettingDaoModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 没有设置dao模块时使用的默认实现:sdk自带的各个*DaoImpl(不做持久化)
  */
 public class DefaultDaoModule extends DaoModule {
+
+    // DAO interface -> implementation class returned by the hooks of the feature modules below.
+    private final Map<Class<?>, Class<?>> daoImpls = new HashMap<Class<?>, Class<?>>();
 
     /**
      * The settings passed here is the one every factory below hands to its feature module.
      */
     public DefaultDaoModule(Settings settings) {
         super(settings);
+        register(SettingDao.class, SettingDaoImpl.class);
+        register(FileRecvDao.class, FileRecvDaoImpl.class);
+        register(IdMappingDao.class, IdMappingDaoImpl.class);
+        register(UserDao.class, UserDaoImpl.class);
+        register(GroupDao.class, GroupDaoImpl.class);
+        register(UserRelationDao.class, UserRelationDaoImpl.class);
+        register(OrganDao.class, OrganDaoImpl.class);
+        register(OrganUserDao.class, OrganUserDaoImpl.class);
+        register(InvitationDao.class, InvitationDaoImpl.class);
+        register(UserDeptUnitDao.class, UserDeptUnitDaoImpl.class);
+        register(FavoriteDao.class, FavoriteDaoImpl.class);
+        register(MessageCacheDao.class, MessageCacheDaoImpl.class);
+        register(MessageDao.class, MessageDaoImpl.class);
+        register(SessionDao.class, SessionDaoImpl.class);
+        register(TrafficLogDao.class, TrafficLogDaoImpl.class);
+        register(MailAccountDao.class, MailAccountDaoImpl.class);
+        register(MailBoxDao.class, MailBoxDaoImpl.class);
+        register(MailDao.class, MailDaoImpl.class);
+        register(MailDetailsDao.class, MailDetailsDaoImpl.class);
+    }
+
+    /**
+     * Swaps the implementation class of one DAO and leaves all the others as they are. Call it
+     * before this module is put to use: a class already read from a hook is not taken back.
+     *
+     * @param dao  the DAO interface, one of those registered in the constructor
+     * @param impl the class to use for it from now on
+     * @return this module, so that calls can be chained
+     * @throws IllegalArgumentException if this module does not serve the given interface
+     */
+    public <T> DefaultDaoModule replace(Class<T> dao, Class<? extends T> impl) {
+        if (!daoImpls.containsKey(dao)) {
+            throw new IllegalArgumentException("not a DAO interface of this module: " + dao.getName());
+        }
+        register(dao, impl);
+        return this;
+    }
+
+    private <T> void register(Class<T> dao, Class<? extends T> impl) {
+        daoImpls.put(dao, impl);
+    }
+
+    // Read on every hook call, so a replacement also reaches feature modules built earlier.
+    private <T> Class<? extends T> implOf(Class<T> dao) {
+        return daoImpls.get(dao).asSubclass(dao);
     }
 
     @Override
     public SettingDaoModule settingDaoModule() {
-        // A single DAO in this area; to use another store, override this factory and return a
-        // different class.
+        // A single DAO in this area; to use another store, call replace with SettingDao.
         return new SettingDaoModule(settings) {
             @Override
             public Class<? extends SettingDao> settingDaoImpl() {
-                return SettingDaoImpl.class;
+                return implOf(SettingDao.class);
             }
         };
     }
@@ -83,12 +135,12 @@
         return new ResourceDaoModule(settings) {
             @Override
             public Class<? extends FileRecvDao> fileRecvDaoImpl() {
-                return FileRecvDaoImpl.class;
+                return implOf(FileRecvDao.class);
             }
 
             @Override
             public Class<? extends IdMappingDao> idMappingDaoImpl() {
-                return IdMappingDaoImpl.class;
+                return implOf(IdMappingDao.class);
             }
         };
     }
@@ -101,42 +153,42 @@
         return new AddressBookDaoModule(settings) {
             @Override
             public Class<? extends UserDao> userDaoImpl() {
-                return UserDaoImpl.class;
+                return implOf(UserDao.class);
             }
 
             @Override
             public Class<? extends GroupDao> groupImpl() {
-                return GroupDaoImpl.class;
+                return implOf(GroupDao.class);
             }
 
             @Override
             public Class<? extends UserRelationDao> userRelationImpl() {
-                return UserRelationDaoImpl.class;
+                return implOf(UserRelationDao.class);
             }
 
             @Override
             public Class<? extends OrganDao> organDaoImpl() {
-                return OrganDaoImpl.class;
+                return implOf(OrganDao.class);
             }
 
             @Override
             public Class<? extends OrganUserDao> organUserDaoImpl() {
-                return OrganUserDaoImpl.class;
+                return implOf(OrganUserDao.class);
             }
 
             @Override
             public Class<? extends InvitationDao> invitationDaoImpl() {
-                return InvitationDaoImpl.class;
+                return implOf(InvitationDao.class);
             }
 
             @Override
             public Class<? extends UserDeptUnitDao> userDeptUnitImpl() {
-                return UserDeptUnitDaoImpl.class;
+                return implOf(UserDeptUnitDao.class);
             }
 
             @Override
             public Class<? extends FavoriteDao> favoriteDao() {
-                return FavoriteDaoImpl.class;
+                return implOf(FavoriteDao.class);
             }
         };
     }
@@ -148,17 +200,17 @@
         return new MessageDaoModule(settings) {
             @Override
             public Class<? extends MessageCacheDao> messageCacheDaoImpl() {
-                return MessageCacheDaoImpl.class;
+                return implOf(MessageCacheDao.class);
             }
 
             @Override
             public Class<? extends MessageDao> messageDaoImpl() {
-                return MessageDaoImpl.class;
+                return implOf(MessageDao.class);
             }
 
             @Override
             public Class<? extends SessionDao> sessionDaoImpl() {
-                return SessionDaoImpl.class;
+                return implOf(SessionDao.class);
             }
         };
     }
@@ -169,7 +221,7 @@
         return new GlobalSupportDaoModule(settings) {
             @Override
             public Class<? extends TrafficLogDao> trafficLogDaoImpl() {
-                return TrafficLogDaoImpl.class;
+                return implOf(TrafficLogDao.class);
             }
         };
     }
@@ -181,22 +233,22 @@
         return new GdMailDaoModule() {
             @Override
             public Class<? extends MailAccountDao> mailAccountImpl() {
-                return MailAccountDaoImpl.class;
+                return implOf(MailAccountDao.class);
             }
 
             @Override
             public Class<? extends MailBoxDao> mailBoxImpl() {
-                return MailBoxDaoImpl.class;
+                return implOf(MailBoxDao.class);
             }
 
             @Override
             public Class<? extends MailDao> mailImpl() {
-                return MailDaoImpl.class;
+                return implOf(MailDao.class);
             }
 
             @Override
             public Class<? extends MailDetailsDao> mailDetailsImpl() {
-                return MailDetailsDaoImpl.class;
+                return implOf(MailDetailsDao.class);
             }
         };
     }
